Three of the member service tests wait for an alert dialog with a given title before they act on it. Each one spells out the same two-line condition: the latest alert dialog exists and its title matches. Then each fetches that dialog again. The copies are hard to read and easy to let drift apart. One shared way to wait for and get a titled alert is wanted, with every check kept exactly as strict as it is now.

The violations, deposit and recharge tests share one pattern. Each calls TestServer.waitFor with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() is not null. The same lambda compares String.valueOf(shadowOf(...).getTitle()) with an expected title. Once the wait succeeds, each test calls getLatestAlertDialog() again to reach the dialog. The violations test reads its message. The deposit test clicks item 1 and then the positive button. The recharge test clicks item 1. Only the title differs between the copies: "违章详情", "可申请退还押金300.0元" and "畅行300分钟套餐  99.0元". Every copy repeats the static lookup three times, so the actual intent (wait for the dialog with this title) gets lost in the noise.

I want a small private static helper in the test class. It takes the expected title, runs the same waitFor condition, and returns getLatestAlertDialog(). The three call sites then shrink to one line each, and the wait stays bound to the dialog the test goes on to use. I keep the condition exactly as it is: the null check first, then the String.valueOf title comparison. A dialog with a null title would fail the match under both versions. I thought about also sending the violation-in-the-past test's loop over getShownDialogs through a title helper. That loop inspects every shown dialog rather than waiting for the latest one, so it is a different shape, and I leave it alone.

The helper's lambda captures the title parameter, which is effectively final, so it compiles like the existing lambdas. It returns AlertDialog, which is already imported. The call sites use shadowOf on it exactly as they do today. For the violations test that is shadowOf(...).getMessage(), and for the recharge test it is shadowOf(...).clickOnItem(1). The deposit test still needs the dialog itself for getButton(AlertDialog.BUTTON_POSITIVE), so it keeps its local dialog variable, now set from the helper. No imports change, since ShadowAlertDialog, shadowOf and TestServer are all still used.

The behaviour stays the same. Take the deposit test. Today it loops until the latest alert's title reads "可申请退还押金300.0元", then reads getLatestAlertDialog() into dialog and clicks item 1. With the helper it runs the identical loop and returns the same getLatestAlertDialog() as its result. Now take the violations test. Today the detail is the message of the latest alert after "违章详情" appears, and the assertion checks that it contains "违反禁止标线指示" and "罚款：200元". Afterwards it is the message of the dialog the helper returns for "违章详情", and that assertion does not change.

No check is dropped or loosened. Every assertion that follows the waits still stands, and the waits still time out through TestServer.waitFor if the titled dialog never appears. The helper goes just before the violations test, where it is first used, with a one-line comment in the file's style.

@@ -221,6 +221,13 @@
         Screens.print(coupons);
     }
 
+    /** Waits until the latest alert dialog shown has the title, and returns that dialog. */
+    private static AlertDialog waitForAlert(String title) {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void violationsListAndARowShowsItsDetail() {
         Activity illegals = fromCentre(centre(), R.id.ll_breakrule, "13800000000", "123456");
@@ -228,9 +235,7 @@
         assertTrue(row(illegals, 0).startsWith("沪A·D5678"));
         ListView list = illegals.findViewById(R.id.lv_list);
         list.performItemClick(null, 1, 1);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "违章详情".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        String detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String detail = shadowOf(waitForAlert("违章详情")).getMessage().toString();
         assertTrue(detail, detail.contains("违反禁止标线指示") && detail.contains("罚款：200元"));
     }
 
@@ -355,9 +360,7 @@
         TextView header = deposit.findViewById(R.id.tv_header);
         TestServer.waitFor(() -> rows(deposit) == 2 && header.getText().toString().equals("已交押金：500.0元  可退押金：300.0元"));
         Screens.click(deposit.findViewById(R.id.tv_seed));
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "可申请退还押金300.0元".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForAlert("可申请退还押金300.0元");
         shadowOf(dialog).clickOnItem(1);
         Screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("退款申请已提交，请等待审核");
@@ -376,9 +379,7 @@
         list.performItemClick(null, 2, 2);
         waitForToast("您已购买该套餐，请在有效期后再购买");
         list.performItemClick(null, 0, 0);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "畅行300分钟套餐  99.0元".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(waitForAlert("畅行300分钟套餐  99.0元")).clickOnItem(1);
         waitForToast("支付失败");
         Screens.click(recharge.findViewById(R.id.tv_seed));
         Activity charges = Screens.open(Screens.next(recharge));
